Admins running events often want to hand out or reset fastpasses for everyone who is online, but the fastpass set, add and take actions only accept one player name. Covering a full server means typing the command once per player. Those actions should also accept "*" as the player, meaning every player online right now, and report the result for each player. Tab completion for the player argument of these actions should offer "*" alongside the online names. Every single-player use and every existing message should behave exactly as before.

Today the set, add and take branch resolves its second argument with a single Bukkit.getPlayer(playerName) call. A null result sends command_player_not_exist and stops. The third argument is then parsed, and a switch on the action name calls setPasses, addPasses or takePasses. Each case reads the balance back with getPasses and formats one of three near-identical messages. Those messages replace {player} with the name as typed, {amount} with the parsed amount, and {bal} with the read-back value, where -1 becomes placeholder_unlimitedPasses. There is no way to reach more than one player per command.

So "/fastpass add * 5" today gets to Bukkit.getPlayer("*"). No valid player name starts with that character, so the lookup returns null and the admin gets the not-exist message. Nobody's balance changes. After the change the same command adds 5 to every online player and sends the admin one add-style line per player, each with that player's own name and the balance read back for them. "/fastpass set Steve 3" produces exactly the same single line as now, with {player} still the text "Steve" as typed.

I want a list of targets in place of the single Player. With "*" the list is filled from Bukkit.getOnlinePlayers(). Otherwise it holds the one player getPlayer finds, or stays empty. An empty list means the same not-exist message as before. That covers both an unknown name and "*" on an empty server, where telling the admin nobody was found is the honest answer. The literal "*" goes into a private constant so the command branch and the tab completer cannot drift apart.

Order matters for what admins see. The target lookup still happens before the amount is parsed, so a bad name still wins over a bad number, as it does now. The parse still happens before any balance changes. That matters more with "*": "/fastpass add * x" must fail with the integer message and touch nobody, and it does, because the loop only starts after the parse succeeds.

The switch body would otherwise need to be repeated inside a loop. I move the action into a private helper that takes the manager, the action name, the target, the name to show and the amount, and returns the finished colored line. The three cases differ only in which manager method they call and which template they use. Inside the helper the switch now just picks those two things. One shared block then does the read-back and the placeholder replacement, in the same order the old cases used, so the produced text is identical. The take branch becomes the default. The helper is only ever called after the name check for set, add or take, so default can only mean take.

The name shown in {player} needs care. For a single target I keep passing the text as typed, because that is what the message shows today and what the admin expects to see echoed back. For "*" the typed text is useless in the message, so each line uses target.getName(). I decide this with a boolean computed once rather than by checking the list size, so a server with exactly one player online still shows the real name for "*".

I considered a single summary line for "*" instead of one line per player. The message set only has the three per-player templates, and a new summary text would mean a new message key in the language configuration that servers already ship. Reusing the existing templates keeps configuration untouched. It also tells the admin each resulting balance, which matters because the manager may clamp or keep an unlimited balance and the read-back shows that per player. On a very full server this is a lot of lines, which is an acceptable price for an admin-only action.

The help fall-through after the branch stays correct. The branch still ends in return true for every accepted action, so its comment about set, add and take returning above remains true. The permission check on ccrides.fastpass.admin is unchanged and runs before any target is resolved. A non-admin typing "*" therefore gets no-permission exactly as for a named player. The "bal" branch is left alone. "bal *" still resolves through getPlayer and reports not-exist, since a balance listing for everyone is a different feature.

Tab completion currently returns null for every position after the first. Bukkit then supplies online player names for the second argument. If I want "*" offered, I have to return a real list for that position. Once I do, Bukkit no longer adds names itself, so the list has to contain them too. For the second argument of set, add or take I build "*" plus every online player's name. I skip players a player-sender cannot see, as the built-in completion does, and filter with the same anchored, quoted prefix regex the first argument uses through Utils.filterList. Whether that filter is case-sensitive is probably decided inside Utils, so completion of mixed-case names may differ slightly from the default; that is worth checking. Other positions, including the second argument of bal, keep returning null and keep the default behaviour.

Two comments become wrong and need mending. The file header describes set, add and take as acting on one player. The tab-completion comment says only the first argument is completed. The comment over the old lookup also gains a mention of "*". Nothing outside this class should be affected: the plugin constructs the executor with its no-argument constructor and registers it, and the constant and helper are private. The public signatures of onCommand and onTabComplete do not move.

A test should pin down several things. "set Steve 3" still produces one line with "Steve", amount 3 and the read-back balance. "add * 5" with three players online calls addPasses on each of them and sends three lines, each naming that player. "take * 2" with nobody online sends only the not-exist message. "add * abc" sends the integer-failure message and changes no balance. A target whose read-back balance is -1 shows the unlimited placeholder in its own line. For completion, "set " offers "*" plus the online names, "set S" narrows to names starting with S, and "bal " still returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles the fastpass command and its tab completion. After checking the base permission and that
  * the fast queue is enabled in config, a bare command reports the sender's own pass balance, and
- * "bal" reports a named online player's balance. "set", "add" and "take" change a player's balance
- * through the plugin's FastPassManager, then read it back to report the result. A balance of -1 is
+ * "bal" reports a named online player's balance. "set", "add" and "take" change a player's balance,
+ * or every online player's when the name is "*", through the plugin's FastPassManager, then read it
+ * back to report the result, one line per player. A balance of -1 is
  * always shown as the unlimited-passes placeholder. Any other first argument falls through to a
  * help message chosen by admin permission.
  */
@@ -28,6 +29,9 @@
 
 public class FastpassCommandExecutor implements CommandExecutor, TabCompleter {
 
+    // Player argument of set, add and take that targets everyone online at the time.
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -116,10 +120,18 @@
             String playerName = args[1];
             String passString = args[2];
             // Only online players can have their balance changed here; offline names get the
-            // not-exist message.
-            Player player = Bukkit.getPlayer(playerName);
-
-            if (player == null) {
+            // not-exist message. The name "*" targets every player online at the moment, and an
+            // empty server is treated like an unknown name.
+            boolean allPlayers = playerName.equals(ALL_PLAYERS);
+            List<Player> targets = new ArrayList<>();
+            if (allPlayers) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+            } else {
+                Player player = Bukkit.getPlayer(playerName);
+                if (player != null) targets.add(player);
+            }
+
+            if (targets.isEmpty()) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.prefix + Messages.command_player_not_exist));
                 return true;
             }
@@ -139,44 +151,13 @@
 
             FastPassManager fpMan = ccRidesPlugin.getInstance().getFastPassManager();
 
-            // Each case reports the requested amount and then the balance read back from the
-            // manager after the change, so the message shows what was actually stored, with -1
-            // shown as unlimited.
-            switch (name) {
-                case "set":
-                    fpMan.setPasses(player, amount);
-                    int set = fpMan.getPasses(player);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Messages.prefix + Messages.command_fastpass_set
-                                    .replaceAll("\\{player}", playerName)
-                                    .replaceAll("\\{amount}", Integer.toString(amount))
-                                    .replaceAll("\\{bal}",set == -1 ? Messages.placeholder_unlimitedPasses : Integer.toString(set))
-                    ));
-                    return true;
-
-                case "add":
-                    fpMan.addPasses(player, amount);
-                    int added = fpMan.getPasses(player);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Messages.prefix + Messages.command_fastpass_add
-                                    .replaceAll("\\{player}", playerName)
-                                    .replaceAll("\\{amount}", Integer.toString(amount))
-                                    .replaceAll("\\{bal}",added == -1 ? Messages.placeholder_unlimitedPasses : Integer.toString(added))
-                    ));
-                    return true;
-
-                case "take":
-                    fpMan.takePasses(player, amount);
-                    int taken = fpMan.getPasses(player);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Messages.prefix + Messages.command_fastpass_take
-                                    .replaceAll("\\{player}", playerName)
-                                    .replaceAll("\\{amount}", Integer.toString(amount))
-                                    .replaceAll("\\{bal}",taken == -1 ? Messages.placeholder_unlimitedPasses : Integer.toString(taken))
-                    ));
-                    return true;
-
-            }
+            // Every target gets its own report line. A single target keeps the name as typed;
+            // with "*" each line names the player by their account name.
+            for (Player target : targets) {
+                String shownName = allPlayers ? target.getName() : playerName;
+                sender.sendMessage(applyPasses(fpMan, name, target, shownName, amount));
+            }
+            return true;
         }
 
         // Anything else: send help
@@ -192,6 +173,34 @@
         return true;
     }
 
+    // Applies one set, add or take action to a single player and builds the report line. It gives
+    // the requested amount and then the balance read back from the manager after the change, so
+    // the message shows what was actually stored, with -1 shown as unlimited.
+    private String applyPasses(FastPassManager fpMan, String action, Player target, String shownName, int amount) {
+        String template;
+        switch (action) {
+            case "set":
+                fpMan.setPasses(target, amount);
+                template = Messages.command_fastpass_set;
+                break;
+            case "add":
+                fpMan.addPasses(target, amount);
+                template = Messages.command_fastpass_add;
+                break;
+            default:
+                fpMan.takePasses(target, amount);
+                template = Messages.command_fastpass_take;
+                break;
+        }
+        int bal = fpMan.getPasses(target);
+        return ChatColor.translateAlternateColorCodes('&',
+                Messages.prefix + template
+                        .replaceAll("\\{player}", shownName)
+                        .replaceAll("\\{amount}", Integer.toString(amount))
+                        .replaceAll("\\{bal}", bal == -1 ? Messages.placeholder_unlimitedPasses : Integer.toString(bal))
+        );
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Returning null lets Bukkit fall back to its default completion of online player names,
@@ -200,8 +209,9 @@
 
         List<String> completions = null;
 
-        // Only the first argument is completed here; later positions return null and get the
-        // default player-name list, which suits the player argument of bal, set, add and take.
+        // The first argument and the player argument of set, add and take are completed here;
+        // other positions return null and get the default player-name list, which suits the
+        // player argument of bal.
         if (args.length == 1) {
             String last = args[0];
             List<String> options = new ArrayList<>(Arrays.asList("help", "bal", "set", "add", "take"));
@@ -210,6 +220,17 @@
             last = "^" + Pattern.quote(last);
             completions = Utils.filterList(options, last);
 
+        } else if (args.length == 2
+                && (args[0].equals("set") || args[0].equals("add") || args[0].equals("take"))) {
+            // Returning a list replaces Bukkit's own name completion, so the visible online
+            // names are offered here along with the all-players target.
+            List<String> options = new ArrayList<>();
+            options.add(ALL_PLAYERS);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                options.add(online.getName());
+            }
+            completions = Utils.filterList(options, "^" + Pattern.quote(args[1]));
         }
 
         return completions;
